The track sheet always offers a Delete row, even where deleting makes no sense. Some hosts show a track that cannot be removed from the current screen, and some do not handle deletion at all. In the second case, tapping Delete crashes, because no listener was found. Hosts need a way to open the sheet without the delete action. The sheet should also stop offering Delete when nothing is there to carry it out. Existing callers that open the sheet for a single track should see the same three actions as today.

Today the sheet has one factory, newInstance(MusicBean). It puts the track into the arguments under "video", and onCreateView wires all three rows unconditionally: llPlayNow, llDelete and llAddPlaylist. The delete row hands the track to mListener.onDeleteClick and then dismisses. Whether that row makes sense is not up to the caller at all. The sheet cannot be used in a place where the track is, for example, only being browsed and cannot be removed.

There is also a sharper problem. onAttach only sets mListener when the parent fragment, or the context if there is no parent, implements Listener. Its own comment admits that a parent fragment which does not implement Listener leaves mListener unset. In that case onDeleteClicked calls onDeleteClick on null and the app crashes the moment the user taps the row. The row is offered even though nothing can act on it.

What I want is one option on the factory that says whether Delete is offered. I also want the sheet itself to withhold the row when no listener was found. I keep newInstance(MusicBean) exactly as it is from the outside and have it delegate to a new newInstance(MusicBean, boolean showDelete) with true. The activity that opens the sheet with newInstance(musicBean) and implements Listener itself keeps getting a visible delete row that calls its onDeleteClick, just as it does now.

The flag travels in the arguments Bundle under a new key, "show_delete", next to the existing "video" key. I pull both key strings into constants so the writer and the reader cannot drift apart. The "video" value stays literally the same. Storing the flag in the arguments rather than in a setter matters for recreation. After a configuration change or process death the fragment is rebuilt through its no-argument constructor and gets its arguments back, so a field set by a setter would be lost. onCreate reads the flag with getBoolean(ARG_SHOW_DELETE, true). The default of true means any Bundle built without the key still behaves like today.

For hiding the row I considered two approaches. One is to keep the row but make the click a no-op. That would leave a visible action that silently does nothing, which is worse than not showing it. The other, which I take, is to set llDelete to View.GONE in onCreateView. The row is a view in the inflated binding, and setVisibility is available on any View, so nothing new is needed beyond the existing View import. I put the decision in one small private method, canDelete, which returns mShowDelete && mListener != null. Both onCreateView and onDeleteClicked consult it, so they cannot disagree.

Ordering makes this work. Fragment lifecycle runs onAttach before onCreate, and onCreate before onCreateView. By the time the view is inflated, mListener has already been resolved and mShowDelete has already been read from the arguments. The visibility decision therefore sees final values.

onDeleteClicked keeps its guard even though the row is hidden when canDelete is false. The method is public, and anything calling it directly would otherwise reach the same null dereference. With the guard it only forwards the track when deletion is possible, and it dismisses either way, which matches how the other two actions always close the sheet. Its comment still says deletion is left to the Listener, and that stays true.

Two examples. For newInstance(bean) opened from the activity, the arguments carry show_delete = true and mListener is the activity. canDelete is true, the row is visible, and a tap calls onDeleteClick(bean) then dismisses, the same as now. For the same sheet shown from a child fragment whose parent does not implement Listener, today the row is visible and a tap throws a NullPointerException. Afterwards mListener is still null, so canDelete is false and the row is gone. For newInstance(bean, false), the flag is false, so the row is gone even though a listener exists, and onDeleteClicked would only dismiss.

The header comment describes three fixed actions and only the "video" argument. I rewrite it to say the delete row is optional, to name the new argument and its default, and to say the row is hidden when no listener was resolved. The onAttach comment stays accurate as written. Play-now and add-to-playlist are untouched, including the unguarded getArguments() in onCreate. The existing comment there already requires instances to come from a factory, and both factories produce arguments.

A test should pin down several cases. A sheet from newInstance(bean) attached to a Listener host shows llDelete and forwards the bean on tap. A sheet from newInstance(bean, false) has llDelete GONE, and calling onDeleteClicked does not reach the listener. A sheet whose parent fragment is not a Listener has llDelete GONE and does not throw when onDeleteClicked is called. Finally, the flag should survive recreation, since it lives in the arguments and not in a field set from outside.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for one track with three actions: play it now, ask the host to delete it, or open
- * AddToPlaylistDialog. The track arrives through the "video" argument. The listener is resolved in
- * onAttach, from the parent fragment when one exists and otherwise from the context.
+ * Bottom sheet for one track with up to three actions: play it now, ask the host to delete it, or
+ * open AddToPlaylistDialog. The track arrives through the "video" argument; the "show_delete"
+ * argument, true when absent, controls whether the delete row is offered. The listener is resolved
+ * in onAttach, from the parent fragment when one exists and otherwise from the context. The delete
+ * row is also hidden when no listener was resolved, since nothing would carry out the deletion.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.dialog;
 
@@ -22,14 +24,28 @@
 
 public class BottomPlayMoreDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
     PlayerBottomSheetBinding binding;
     private MusicBean mMusicBean;
     private Listener mListener;
+    private boolean mShowDelete = true;
 
     public static BottomPlayMoreDialog newInstance(MusicBean video) {
+        return newInstance(video, true);
+    }
+
+    /**
+     * Creates a sheet for {@code video}. Pass {@code false} for {@code showDelete} when the track
+     * cannot be removed from the screen that opens the sheet, so the delete row is not offered.
+     * The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BottomPlayMoreDialog newInstance(MusicBean video, boolean showDelete) {
         BottomPlayMoreDialog dialog = new BottomPlayMoreDialog();
         Bundle args = new Bundle();
-        args.putParcelable("video", video);
+        args.putParcelable(ARG_VIDEO, video);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,7 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so instances must come from newInstance.
-        mMusicBean = getArguments().getParcelable("video");
+        mMusicBean = getArguments().getParcelable(ARG_VIDEO);
+        mShowDelete = getArguments().getBoolean(ARG_SHOW_DELETE, true);
     }
 
     @Override
@@ -64,6 +81,11 @@
         binding.llPlayNow.setOnClickListener(view -> onPlayNowClicked());
 
         binding.llDelete.setOnClickListener(view -> onDeleteClicked());
+        // onAttach has already resolved mListener by now, so the row is only offered when the
+        // caller asked for it and a listener is there to act on it.
+        if (!canDelete()) {
+            binding.llDelete.setVisibility(View.GONE);
+        }
 
         binding.llAddPlaylist.setOnClickListener(view -> onAddPlaylistClicked());
 
@@ -80,8 +102,15 @@
     public void onDeleteClicked() {
         // This sheet leaves the deletion itself to the Listener; it only passes on the track and
         // closes.
-        mListener.onDeleteClick(mMusicBean);
+        // When deletion is not possible the row is hidden, but a direct call still only closes.
+        if (canDelete()) {
+            mListener.onDeleteClick(mMusicBean);
+        }
         dismiss();
+    }
+
+    private boolean canDelete() {
+        return mShowDelete && mListener != null;
     }
 
     public void onAddPlaylistClicked() {
